A seek on the lyric controller is applied only when the main thread gets round to it, but the requested position is treated as if it belonged to that later moment. While lyrics are playing, every seek therefore leaves them behind the audio by however long the main thread was busy, and they stay behind until the next seek. Lyrics should stay aligned with the moment the seek was requested, including when playback stops before the seek is applied, and the line scrolled to should match. Seeks made while not playing must still land exactly on the requested position.

seekTo takes a position and posts a Runnable to the main thread, and all the time arithmetic happens inside that Runnable. In state 1 it sets startTime to SystemClock.elapsedRealtime() minus position, with the clock read when the task runs. The caller, though, means the position as of the call. Whatever time passes between the post and the run is silently dropped from the elapsed time.

An example makes the size of the error plain. A seek to 2500 is requested at clock 10000 while state is 1, and the main thread reaches the task at 10040. The present code gives startTime 7540, so at 10040 the lyric believes it is at 2500 although the audio has moved on to 2540. Nothing in the seek path corrects this afterwards: the offset is baked into startTime and persists. With the clock taken at the call, startTime becomes 7500 and the elapsed time at 10040 is 2540.

The cure is to read the clock where the position is still true, at the top of seekTo, and carry that value into the Runnable. Applying the time state synchronously in seekTo and posting only the scroll would also remove the delay, but it would rebase even when the lyric turns out to be null or empty, which the task currently checks first. Running directly when the caller is already on the main thread would change ordering and would do nothing for background callers. Capturing the request time keeps the post, its order and the lyric check as they are.

The request time alone is not enough, because the state can change while the task waits. If the controller is not playing when the seek is requested and enters state 1 before the task runs, the position has not been advancing since the call, and counting from the request would overshoot. So I also record whether state is 1 at the moment of the call. When it is not, and the task finds state 1, I keep measuring from the time of the run, which is what happens today. That leaves only the short stretch since playback began uncounted, as now.

The opposite crossing matters more. The header says that stop(), from state 1, stamps playStartTime and moves to state 2. Suppose the same seek to 2500 at 10000 is followed by a stop at 10030 and the task runs at 10040. The present state 2 branch overwrites the stamp with the run time and sets startTime to match, so the frozen position is 2500 and the 30 ms that were really played vanish. Taking startTime as 7500 and keeping the later of the existing stamp and the request time leaves playStartTime at 10030, a frozen position of 2530.

That rule also covers the ordinary seek while stopped. If the stop happened at 9000 and the seek is requested at 10000, the later value is 10000, so playStartTime minus startTime is exactly 2500. A start and a stop that both fit into the wait would be counted slightly generously, by no more than the wait itself; I accept that rather than track every transition. State 0 simply uses the request time for both fields, since nothing is advancing there.

There is a small side benefit in states 0 and 2. The present code calls elapsedRealtime twice, once for startTime and once for playStartTime, so the two can straddle a millisecond tick and the difference can exceed position by one. With a single captured request time the two fields agree by construction, and a seek made while not playing lands exactly on the requested value.

The scroll has to follow the same arithmetic. At present findLineNo and moveToLine both receive the raw position, which would point at 2500 while startTime already says 2540. I let the rebasing return the position that holds at that instant and use it for both calls, so a line beginning at 2520 is chosen at once. Callers see this as a scroll target that can sit slightly past the requested one when playing. Any state other than 0, 1 or 2 still changes neither field and scrolls to the requested position.

Because the state logic now returns a value, I move it into a private method beside seekTo and keep the Runnable short. Both the capture and the rebasing take lock, so the request time and the playing flag describe one consistent moment relative to other code that honours the lock. seekTo keeps its signature, and the lyric view's own calls to stop and applyMode are unaffected. The header comment claims elapsed time equals the target position, which is no longer precise, so it needs rewording, and the playStartTime comment should say what the stamp means in state 2.

A test should control the clock and hold back the main handler. It should pin four cases: playing throughout gives startTime 7500 and a scroll to 2540; a stop at 10030 gives 2530; a seek while stopped gives exactly 2500 whatever the delay; and a seek requested while stopped but run in state 1 starts from 2500 at the run. Checking the arguments to moveToLine alongside the two time fields would catch the scroll and the clock drifting apart.

@@ -2,7 +2,8 @@
  * Extends the library's lyric view controller with a lock-guarded playback state and a
  * playStartTime stamp. stop() cancels the scheduled timer task and, from state 1, stamps
  * playStartTime and moves to state 2. seekTo() runs on the main thread, rebases the inherited
- * startTime so elapsed time equals the target position, then scrolls to the matching line.
+ * startTime so the target position holds at the moment seekTo() was called, not when the task
+ * gets to run, then scrolls to the line that is current by then.
  */
 package lyric;
 
@@ -18,7 +19,8 @@
 public class LyricPlaybackController extends LyricViewController {
     /**
      * Written under lock; volatile so a read outside the lock still sees the latest
-     * elapsedRealtime stamp.
+     * elapsedRealtime stamp. In state 2 it is the moment the lyric is frozen at: the later of the
+     * stop and the last seek request.
      */
     public volatile long playStartTime;
     public Object lock = new Object();
@@ -61,6 +63,14 @@
     }
 
     public void seekTo(final int position, final boolean fromUser) {
+        // The position belongs to the moment of this call, so clock and state are taken here; the
+        // main thread may run the task noticeably later.
+        final long requestTime;
+        final boolean playingAtRequest;
+        synchronized (lock) {
+            requestTime = SystemClock.elapsedRealtime();
+            playingAtRequest = state == 1;
+        }
         // Posted to the main thread because moveToLine drives the view; the lyric is read when the
         // task runs, not when seekTo is called.
         MainThreadHandler.getMainHandler().post(new Runnable() {
@@ -70,29 +80,43 @@
                 Log.i("LyricViewContrRecord", "seek -> run :" + position);
                 Lyric lyric = LyricPlaybackController.this.lyric;
                 if (lyric != null && !lyric.isEmpty()) {
-                    synchronized (lock) {
-                        int currentState = state;
-                        if (currentState != 0) {
-                            if (currentState == 1) {
-                                // Rebasing startTime makes now minus startTime equal position,
-                                // e.g. now 10000 ms and position 2500 gives startTime 7500.
-                                startTime = SystemClock.elapsedRealtime() - position;
-                                playStartTime = 0;
-                            } else if (currentState == 2) {
-                                startTime = SystemClock.elapsedRealtime() - position;
-                                playStartTime = SystemClock.elapsedRealtime();
-                            }
-                        } else {
-                            startTime = SystemClock.elapsedRealtime() - position;
-                            playStartTime = SystemClock.elapsedRealtime();
-                        }
-                    }
-                    int lineNo = lyric.findLineNo(position);
+                    int currentPosition = rebaseStartTime(position, requestTime, playingAtRequest);
+                    int lineNo = lyric.findLineNo(currentPosition);
                     Log.i("LyricViewContrRecord", "seek -> run -> lineNo：" + lineNo);
-                    LyricPlaybackController.this.moveToLine(lineNo, position, fromUser);
+                    LyricPlaybackController.this.moveToLine(lineNo, currentPosition, fromUser);
                 }
             }
         });
+    }
+
+    /**
+     * Rebases startTime for a seek requested at requestTime and returns the position that is
+     * current now. States other than 0, 1 and 2 change nothing and return the given position.
+     */
+    private int rebaseStartTime(int position, long requestTime, boolean playingAtRequest) {
+        synchronized (lock) {
+            if (state == 1) {
+                // While playing, the position has advanced since the request, e.g. request
+                // 10000 ms and position 2500 give startTime 7500, and 2540 at 10040 ms. If
+                // playback only began after the request, the position counts from now.
+                long now = SystemClock.elapsedRealtime();
+                startTime = (playingAtRequest ? requestTime : now) - position;
+                playStartTime = 0;
+                return (int) (now - startTime);
+            }
+            if (state == 2) {
+                // A stop that came after the request keeps its stamp, so the time played in
+                // between still counts.
+                startTime = requestTime - position;
+                playStartTime = Math.max(playStartTime, requestTime);
+                return (int) (playStartTime - startTime);
+            }
+            if (state == 0) {
+                startTime = requestTime - position;
+                playStartTime = requestTime;
+            }
+            return position;
+        }
     }
 
     public void applyMode(int new_mode) {
